The settings header list gives each icon a background in a randomly chosen colour every time a row is bound. Scrolling the list, or redrawing it for any reason, can therefore recolour the same header, and a header's colour never becomes something the user can recognise. I want an opt-in mode where each header always gets the same colour, derived from the header itself, so colours stay put while scrolling and between visits to the screen. Screens that use the adapter today should keep the current random colouring unless they choose the new mode.

Today getView sets the icon background in two places. One is the showIcons branch, for headers with a non-zero iconRes. The other is the branch where icons are not filtered. Both build a new IconBackgroundDrawable from ColorGenerator.DEFAULT.getRandomColor(). The comment above the first call admits the consequence: a new colour is picked on each bind, so scrolling can recolour the same row. A ListView rebinds rows as they scroll back into view and whenever the adapter is notified, so the colour attached to a header is not stable even for the lifetime of a single screen.

The same ColorGenerator offers getColor(Object key). It maps a key's hashCode onto its palette, so an equal key always yields the same colour. That is the natural tool here. It comes from the library the file already imports, so no new dependency is needed. The only question is what to use as the key.

A PreferenceActivity.Header carries several candidates. The id field is meant to identify a header and defaults to PreferenceActivity.HEADER_ID_UNDEFINED. When a real id is set, it is the most deliberate identity available. Many header XML files do not set an id, though, so I fall back to the resolved title from getTitle, which is what the user actually sees and differs between headers in practice. After that I try the fragment class name, and finally the row position, so the key is never null. getColor calls hashCode on the key and would throw on null. I put the title ahead of the fragment because several headers can share one fragment class and differ only in their arguments, so the fragment alone would give them the same colour.

I keep the behaviour opt-in rather than switching everyone over. SettingsActivity constructs the adapter with four arguments, and what it gets today is random colouring. Changing that silently would alter the look of an existing screen, which the task does not ask for. So the existing four-argument constructor stays and delegates to a new five-argument constructor with the extra boolean false. The new constructor does the real work, including the super call with resource 0 and its comment. The field gets a short doc comment in the same style as layoutRes and showIcons.

I could have added a setter instead of a constructor argument. The other two options, layoutRes and showIcons, are both fixed at construction, though, and flipping the mode on a live adapter would need a notifyDataSetChanged to take effect. A constructor parameter matches the existing shape of the class and avoids that trap.

To keep the two background sites identical, both now call a small private method, iconBackground(header, position). It returns a new IconBackgroundDrawable whose colour comes from getRandomColor when the mode is off and from getColor on the header's key when it is on. With the mode off the behaviour is unchanged: the call and the drawable type are the same in both branches, and the showIcons/iconRes logic around them is untouched. The comment about getRandomColor recolouring rows has to change, since it is now only true in the default mode. The comment in the non-filtering branch still holds, because the background is still applied when iconRes is 0. The file's header comment also claims a row's colour can change on every rebind, so I reword it to describe both modes.

Two examples. First, a header with id 5 and title "General". Under the present lines each bind draws a fresh random palette entry, so binding it three times can give three different colours. With the new lines in stable mode the key is the Long 5, whose hashCode is 5, and getColor returns the same palette entry on every bind. Second, a header with no id and title "Notifications". In stable mode the key is the string "Notifications", and its fixed hashCode again selects one colour every time. Two different titles may still share a colour, since the palette is small. That is acceptable: the goal is stability, not uniqueness.

There are edge cases in the key itself. A header whose title is empty or unresolvable, and whose fragment is null, falls back to its position. It stays stable as long as the list order does not change. Because the title is resolved through the current resources, a locale change can change the colour of a header without an id. Headers that should keep a colour across languages should set an id, which wins over the title.

Nothing outside this class has to change. SettingsActivity keeps compiling and keeps random colours, and it can opt in later by passing true as a fifth argument. The view holder, the summary handling and the visibility toggling are untouched.

A test should bind the same header twice in stable mode and check that both backgrounds carry the same colour. It should check that a header with an id gets its colour from the id even when its title changes, and that a header with neither id, title nor fragment does not crash and uses the position. It should also show that the four-argument constructor still goes through getRandomColor.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws PreferenceActivity headers as rows with an icon, a title and an optional
  * summary, using a row layout chosen by the caller. Rows are reused through a view holder kept in
- * each view's tag. Each icon gets a background drawable in a randomly picked colour, so a row's
- * colour can change every time it is rebound.
+ * each view's tag. Each icon gets a background drawable in a colour that is either picked at
+ * random on every bind, so a row's colour can change every time it is rebound, or, when stable
+ * icon colours are requested, derived from the header itself so the same header always keeps the
+ * same colour.
  */
 package app.drararen;
 
@@ -32,12 +34,24 @@
      * even when iconRes is 0.
      */
     private boolean showIcons;
+    /**
+     * When true, each header's icon background colour is derived from the header (its id, title,
+     * fragment or, failing those, its position), so it stays the same across rebinds; when false,
+     * a random colour is picked on every bind.
+     */
+    private boolean stableIconColors;
     public PreferenceHeaderAdapter(Context context, List objects, int layoutRes, boolean showIcons) {
+        this(context, objects, layoutRes, showIcons, false);
+    }
+
+    public PreferenceHeaderAdapter(Context context, List objects, int layoutRes, boolean showIcons,
+                                   boolean stableIconColors) {
         // Resource 0 is passed because getView is overridden and does all the inflating itself.
         super(context, 0, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
         this.showIcons = showIcons;
+        this.stableIconColors = stableIconColors;
     }
 
     @Override
@@ -66,14 +80,14 @@
                 // earlier header.
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(header.iconRes);
-                // getRandomColor picks a new colour on each bind, so scrolling can recolour the
-                // same row.
-                holder.icon.setBackground(new IconBackgroundDrawable(ColorGenerator.DEFAULT.getRandomColor()));
+                // Unless stable icon colours were requested, a new colour is picked on each bind,
+                // so scrolling can recolour the same row.
+                holder.icon.setBackground(iconBackground(header, position));
             }
         } else {
             // With iconRes 0 no image is set, but the coloured background is still applied.
             holder.icon.setImageResource(header.iconRes);
-            holder.icon.setBackground(new IconBackgroundDrawable(ColorGenerator.DEFAULT.getRandomColor()));
+            holder.icon.setBackground(iconBackground(header, position));
         }
         holder.title.setText(header.getTitle(getContext().getResources()));
 
@@ -91,4 +105,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the icon background for a header, either in a random colour or, with stable icon
+     * colours, in the colour the generator assigns to the header's key.
+     */
+    private IconBackgroundDrawable iconBackground(PreferenceActivity.Header header, int position) {
+        if (!this.stableIconColors) {
+            return new IconBackgroundDrawable(ColorGenerator.DEFAULT.getRandomColor());
+        }
+        return new IconBackgroundDrawable(ColorGenerator.DEFAULT.getColor(colorKey(header, position)));
+    }
+
+    /**
+     * Picks a non-null key that identifies the header: its id when set, then its title, then its
+     * fragment, and finally its position in the list.
+     */
+    private Object colorKey(PreferenceActivity.Header header, int position) {
+        if (header.id != PreferenceActivity.HEADER_ID_UNDEFINED) {
+            return header.id;
+        }
+        CharSequence title = header.getTitle(getContext().getResources());
+        if (!TextUtils.isEmpty(title)) {
+            return title.toString();
+        }
+        if (header.fragment != null) {
+            return header.fragment;
+        }
+        return position;
+    }
 }
